Tapping a sales-without-invoices or deposit option in the categorize dialog looks up and compares the deposit type string once more after the type has already been matched. That tap handling should do no redundant resource work on the main thread, and the same screen should open with the same extras.

The branch for sales without invoices and deposits tests both types in one condition, so once inside it the code no longer knows which one matched. To fill the isOtherDeposit extra it calls getString for constant_transaction_type_deposit again and repeats the equals. The listener is handed to the dialog's setItems, so this runs on the main thread while the user waits for the next screen. The saving per tap is small, but the work is pure repetition.

Take a transactionType equal to the deposit constant. Today the condition resolves the sales string, misses, resolves the deposit string, matches, and then resolves the deposit string again for the extra: three lookups in this branch. With the two types tested separately it takes two, and the extra is simply true. For the sales constant, today's count is two, because the extra still needs the deposit string; it becomes one, with the extra false. A type that matches neither still costs two lookups before reaching the transfer check, so later types pay nothing more.

I prefer separate branches to resolving a deposit flag ahead of the whole chain, since that would add a lookup for types matched earlier, such as vendor payments. Assigning the flag inside the condition would also work, but it hides a side effect in a long expression. Two branches would duplicate the intent setup, so that goes into one small private method taking the flag, and the remark about the shared screen moves there with it.

The sales check stays first. The only input that could behave differently is one where both constants hold the same text: today that gives isOtherDeposit true, afterwards false. The two names stand for distinct types, so their values are probably distinct too, but that is worth a glance in the resources. A test should pin that each type launches SalesWithoutInvoiceActivity exactly once, with isOtherDeposit false for sales and true for deposit, and with autoPopulateAccounts taken from the activity in both cases.

@@ -69,13 +69,10 @@
                 intent = new Intent(activity, CreateTransactionActivity.class);
                 intent.putExtra("entity", "payments_made");
                 activity.launchActivity(intent);
-            } else if (transactionType.equals(activity.resources.getString(R.string.constant_transaction_type_sales_without_invoices)) || transactionType.equals(activity.resources.getString(R.string.constant_transaction_type_deposit))) {
-                intent = new Intent(activity, SalesWithoutInvoiceActivity.class);
-                // Sales without invoices and deposits share one screen; isOtherDeposit is true
-                // only for the deposit type.
-                intent.putExtra("isOtherDeposit", transactionType.equals(activity.resources.getString(R.string.constant_transaction_type_deposit)));
-                intent.putExtra("autoPopulateAccounts", activity.autoPopulateAccounts);
-                activity.launchActivity(intent);
+            } else if (transactionType.equals(activity.resources.getString(R.string.constant_transaction_type_sales_without_invoices))) {
+                launchSalesWithoutInvoice(false);
+            } else if (transactionType.equals(activity.resources.getString(R.string.constant_transaction_type_deposit))) {
+                launchSalesWithoutInvoice(true);
             } else if (transactionType.equals(activity.resources.getString(R.string.constant_transaction_type_deposit_to_from_account))) {
                 intent = new Intent(activity, TransferToFromAnotherAccountActivity.class);
                 // The flag is inverted, so a money-in transaction opens the transfer screen with
@@ -95,4 +92,13 @@
 			}
 		}
 	}
+
+	// Sales without invoices and deposits share one screen; isOtherDeposit is true only for the
+	// deposit type.
+	private void launchSalesWithoutInvoice(boolean isOtherDeposit) {
+		Intent intent = new Intent(activity, SalesWithoutInvoiceActivity.class);
+		intent.putExtra("isOtherDeposit", isOtherDeposit);
+		intent.putExtra("autoPopulateAccounts", activity.autoPopulateAccounts);
+		activity.launchActivity(intent);
+	}
 }
